Deleting a phone category removes whatever row sits at the tapped position when the server answers. If the list is refilled, or the same delete is tapped twice, before the reply arrives, the wrong category disappears from the screen. Only the deleted category should vanish.

When delete is tapped, `onDeleteItemClick` reads the model at `position` and calls `deletePhone(model.cat_id, position)`. The success callback then runs `adapter.deletePhone(position)` with that captured index. The request is asynchronous, and the adapter's list is not fixed meanwhile. `onResume` calls `doAction`, and its success handler replaces the list wholesale with `adapter.setList(list)`. A tap on delete also does not remove the row, so the user can tap it again. Any of these can leave the captured index pointing at a different row by the time `success()` runs.

Here is an example. The list is [A, B, C] and the user deletes B at position 1. Before the reply arrives, a refresh returns [X, A, B, C]. Under the present lines `adapter.deletePhone(1)` removes A, and B stays on screen although it is gone on the server. Tapping delete on B twice gives a similar result. If both requests report success, the first removes B and the second removes C, which was never deleted.

The fix is to stop trusting the index and find the row by its `cat_id` when the reply comes. The id is the key the server deleted by, so it is the right identity. In `success()` I walk `adapter.getList()`, compare each `cat_id` with the id that was sent, and call `adapter.deletePhone(i)` on the first match. With the refreshed list [X, A, B, C], B is found at index 2 and removed. If nothing matches, nothing is removed. That covers the second tap, and also a refresh that already dropped the row. I compare the ids null-safely and skip the work if the list is null, so an odd model cannot crash the callback. I could instead capture the `PhoneModel` object and remove it by reference. A refresh builds new model objects, though, so matching by reference would miss the row, while the id still matches.

The position argument is then unused, so the private `deletePhone` takes only the id, and the one call in `onDeleteItemClick` changes with it. The comment above the method describes the captured position, so it has to be reworded. The failure path still toasts the message and leaves the rows alone. A test should delete a row, replace the adapter list before firing success, and check that the row with the deleted id is the one that goes. It should also fire success twice for one id and check that only one row is removed.

@@ -87,7 +87,7 @@
 				View view = mlist.getChildAt(position
 						- mlist.getFirstVisiblePosition());
 				mlist.hiddenRight(view);
-				deletePhone(model.cat_id, position);
+				deletePhone(model.cat_id);
 			}
 		});
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,16 +114,27 @@
 	/**
 	 * 删除电话分类
 	 */
-	private void deletePhone(String id, final int position) {
-		// The row is removed from the adapter only in the success callback, using the position
-		// captured when delete was tapped; on failure the server's message is toasted and the row
-		// stays.
+	private void deletePhone(final String id) {
+		// The row is removed from the adapter only in the success callback. Its position is looked
+		// up again by cat_id at that moment, because the list may have been refilled or may already
+		// have lost that row while the request was pending; on failure the server's message is
+		// toasted and the row stays.
 		actionUtil.deletePhoneList(id);
 		actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
 
 			@Override
 			public void success() {
-				adapter.deletePhone(position);
+				List<PhoneModel> list = adapter.getList();
+				if (list == null) {
+					return;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					String catId = list.get(i).cat_id;
+					if (id == null ? catId == null : id.equals(catId)) {
+						adapter.deletePhone(i);
+						break;
+					}
+				}
 			}
 
 			@Override
